The order details header forgets whether its item list is expanded. When a user taps the button to show all items and the screen is then recreated, for example by rotating the device, the header does not save that choice, so a freshly built view starts from its default and the user has to expand the list again. The header should keep the expanded or collapsed choice across recreation, whether the host supplies the items before or after the state is restored, and even if the first list it supplies is empty. Hosts should not need any changes.

The collapsed flag belongs to the embedded recycler. toggleCollapsed reads itemsRecyclerView.isCollapsed, writes the opposite value back and redraws the button from the result. That is the only record of what the user chose. The header has no onSaveInstanceState or onRestoreInstanceState of its own, so when Android rebuilds the screen, the new header gets a new recycler with whatever default that recycler has.

A concrete case shows the effect. Take an order with 5 rows and a collapsedItemCount of 3, and assume the recycler starts collapsed. The user taps once, so isCollapsed goes from true to false and all rows are shown. After a rotation the header is inflated again, isCollapsed is true again, and setItems passes the same 5 rows to a collapsed list. The user's tap is lost, although nothing about the order has changed.

The natural fix is the platform's own saved-state mechanism, because the header already owns the button and the toggle. The alternative is to expose the flag and let each host store it, but then every screen that embeds the header has to remember to do so, and the header stops being self-contained. Saving it here fixes existing hosts without touching them.

Android only saves the state of views that have an id. The order details screen finds this header with findChildViewById, so it has one there, and the mechanism applies without any layout change. A header placed somewhere without an id simply behaves as it does now.

It is possible that the recycler's class saves the flag itself, and that is worth checking, but it is probably not the case, since it looks like a plain property that this view flips. Even if it does, both saved values come from the same flag, so the two mechanisms should agree and the header's copy is at worst redundant.

The harder part is ordering. A host can call setItems while it is still creating its views, which is before the platform restores view state, or it can call setItems later, once data has loaded. In the first order, the restored value can go to the recycler at once. In the second, I would rather not write the flag and trust that the recycler keeps it through a later setItems, because nothing in this view guarantees that.

So I keep the restored value in a nullable field, restoredIsCollapsed, until there are rows to apply it to. A second field, hasItems, records whether the latest list had any rows. onRestoreInstanceState stores the value and applies it immediately only when hasItems is true. Otherwise setItems applies it straight after handing the rows to the recycler, which also means a reset inside the recycler's setItems cannot undo it.

An empty list needs care. A host may well show an empty state first and the real items a moment later. If the empty list consumed the restored value, the result would again depend on how the recycler treats its flag between the two calls. Since hasItems comes from items.isNotEmpty(), an empty list leaves restoredIsCollapsed in place and the first list with rows picks it up.

The waiting value also matters when saving. If the device is rotated twice before the items arrive, the recycler still holds its default at the second save, while the user's real choice sits in restoredIsCollapsed. onSaveInstanceState therefore prefers the waiting value and falls back to itemsRecyclerView.isCollapsed. Reading only the recycler would lose the choice on exactly the slow loads where a second rotation is most likely.

A tap can also arrive while a restored value is waiting. The newer choice should win, so I move the write into a small setCollapsed function that assigns the recycler's flag, clears restoredIsCollapsed and redraws the button. toggleCollapsed calls it with the inverted flag, and the restore path calls it with the saved value. Both paths then leave the label, the icon and the list in step, and a normal tap does what it does today.

For the example above, the new sequence is as follows. The tap sets isCollapsed to false, and the save writes false. After the rotation, restore finds hasItems false and keeps false in restoredIsCollapsed. When setItems delivers the 5 rows, hasItems becomes true, setCollapsed(false) runs, and the list is expanded again. If the same 5 rows arrive before the restore instead, onRestoreInstanceState calls setCollapsed(false) itself, with the same outcome.

The state class extends View.BaseSavedState and holds one Boolean, written to the parcel as 1 or 0. I use the constructor that takes only a Parcel, because the variant with a ClassLoader needs a newer API level and the superclass state here comes from FrameLayout, which the framework can load by itself. I make the class internal rather than private, because the platform looks up CREATOR by reflection and the class should be reachable for that. onRestoreInstanceState passes any state of another type straight to super, so unexpected input is handled as before.

The saved value is deliberately not tied to the order number. The header on a details screen most likely shows the same order after recreation, and setOrderNumber may be called before or after setItems, so comparing numbers would add another ordering problem for little benefit. If a host ever reuses one header for different orders, the flag carries over only as far as the recycler already carries it.

Tests should pin down both orders. One test expands the list, saves the hierarchy state, restores it into a new header with the same id, and then calls setItems with 5 rows, expecting an expanded list and the matching button label. A second calls setItems before restoring and expects the same. Further cases should cover an empty list followed by a full one, a second save before any items arrive, and a tap that overrides a waiting value. One test should also write SavedState through a real Parcel, since an in-memory restore never exercises writeToParcel or CREATOR.

@@ -2,14 +2,18 @@
  * Shows an order's header card: number and label, a status line with optional description, and a
  * collapsible list of order items. Items go to an embedded recycler view; its collapsed flag and
  * collapsedItemCount decide whether the expand button is shown and which label and icon it
- * carries. Tapping that button flips the recycler's flag and redraws the button. Item click,
+ * carries. Tapping that button flips the recycler's flag and redraws the button. The collapsed
+ * flag is part of this view's saved state, so it survives recreation of the screen. Item click,
  * feedback and header long-click callbacks are passed through to the recycler or the container.
  */
 package eu.welsalor.mobile.ui.view.orderviewcreator
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -33,11 +37,40 @@
 
     private val binding: OrderViewCreatorBinding = OrderViewCreatorBinding.inflate(LayoutInflater.from(context), this)
 
+    // True once the latest setItems call has delivered at least one row.
+    private var hasItems: Boolean = false
+
+    // Collapsed flag from the saved state that still waits for rows to be applied to; null when
+    // nothing is waiting.
+    private var restoredIsCollapsed: Boolean? = null
+
     fun setOrderNumber(number: String, @StringRes labelRes: Int) {
         binding.fourthTextView.text = getViewString(labelRes)
         binding.firstTextView.text = number
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A value still waiting for its rows is newer than the recycler's default, so it goes first.
+        // This keeps the choice when the screen is recreated again before the items arrive.
+        val isCollapsed = restoredIsCollapsed ?: binding.itemsRecyclerView.isCollapsed
+        return SavedState(super.onSaveInstanceState(), isCollapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoredIsCollapsed = state.isCollapsed
+        // Hosts may set the items before or after the restore; in the latter case setItems applies
+        // the value.
+        if (hasItems) {
+            applyRestoredCollapsed()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -49,6 +82,12 @@
 
     fun setItems(items: List<UiOrderItem>) {
         binding.itemsRecyclerView.setItems(items)
+
+        // An empty list leaves a restored flag waiting for the first list that has rows.
+        hasItems = items.isNotEmpty()
+        if (hasItems) {
+            applyRestoredCollapsed()
+        }
 
         // The button appears only when there are more rows than fit collapsed, e.g. 5 rows with
         // collapsedItemCount 3 shows it and 3 rows hides it; header rows count too.
@@ -105,11 +144,22 @@
     }
 
     private fun toggleCollapsed() {
+        setCollapsed(!binding.itemsRecyclerView.isCollapsed)
+    }
+
+    private fun setCollapsed(isCollapsed: Boolean) {
         val recyclerView = binding.itemsRecyclerView
-        // The recycler owns the collapsed flag; this view flips it and redraws the button from the
+        // The recycler owns the collapsed flag; this view writes it and redraws the button from the
         // new value.
-        recyclerView.isCollapsed = !recyclerView.isCollapsed
+        recyclerView.isCollapsed = isCollapsed
+        // Whatever is set now replaces a restored flag that was still waiting.
+        restoredIsCollapsed = null
         updateExpandButton(recyclerView.isCollapsed)
+    }
+
+    private fun applyRestoredCollapsed() {
+        val isCollapsed = restoredIsCollapsed ?: return
+        setCollapsed(isCollapsed)
     }
 
     /**
@@ -150,6 +200,36 @@
         // Re-shown on every call, since the Unavailable branch may have hidden it before.
         binding.orderStatusTextView.isVisible = true
     }
+
+    /**
+     * Saved state of the header: the superclass state plus the collapsed flag of the item list.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 // The binding's views under the names this view gives them (ids in alphabetical order of those names).
